Setting up the "item added to inventory" card does more work on the main thread than it needs to. Each part of the layout is searched for separately from the top of the card, and the message text is searched for three times in a row. The card opens inside a running game, so time spent here competes with frames. Preparing the card should go over its layout no more than once. What the player sees must stay the same: same image, same message key, font and text direction, and the game icon, timestamp and button still hidden.

onViewCreated calls findViewById eight times for six different views. dialogContainer, logoImageView, gameIconView, timestampTextView and button are each looked up once, and messageTextView is looked up three times: for the font, for the text key and for the text direction. Every call starts again at the root view and goes depth first until it meets the id, so the views near the top of the tree are visited again on every call. All of this is view work on the main thread, and because it is an in-game card, that thread is probably busy with other things when it opens.

The smallest fix is to keep messageTextView in a local, and I do want that local. On its own, though, it still leaves six searches that each start from the root. Since this card needs nearly every named part of the layout, one complete walk that records views by id is a better fit. The parts can then be read from a SparseArray, which uses primitive int keys and so avoids boxing the ids. I considered starting the later lookups from dialogContainer instead of the root, but that assumes all the other parts sit inside it, and it would still repeat the traversal.

Take a card tree of ten views as an example, where the depth-first positions are dialogContainer 1, logoImageView 3, messageTextView 6, gameIconView 7, timestampTextView 8 and button 10. The present lookups visit 1 + 3 + 18 + 7 + 8 + 10 views, which is 47, and the 18 comes from finding messageTextView three times. With only the local for messageTextView the total would be 35. With the single walk it is 10, followed by a few binary searches in a very small array. The real layout may have a different shape, and the absolute saving is modest, but the repeated traversal disappears whatever the shape is.

The walk has to agree with findViewById about which view an id refers to. findViewById checks the view itself before its children, takes the children in index order and returns the first match. The helper therefore visits in the same order and stores a view only if its id has no entry yet. If two views shared the id button, the earlier one would still be the one that gets hidden. Views without an id report View.NO_ID, and I skip those so that they do not take up an entry.

Failures should stay as loud as they are now. Today a missing part hits `!!` and throws a NullPointerException. A missing key in SparseArray gives null, so `!!` on the entry, or a cast to the non-null ImageView or TextView, throws the same exception type. logoImageView and messageTextView need the cast because the map holds plain View references. The three hidden parts only have isVisible set, so View is enough for them.

The order of the work on the card does not change: shadow, image keys, font, text key, text direction, then hiding the unused parts. The message key is built from the same expression, so game "abc", type value "Skin" and tier "2" still give a key ending in "_accepted_abc_skin_2". The constructor is untouched as well, and that matters because NotificationDialog creates this view with itself and the notification as arguments.

A test should inflate the layout, run onViewCreated and check that gameIconView, timestampTextView and button are not visible, and that messageTextView has the direction matching SupercellId.isRtl(). A second case worth having uses a small tree with a duplicated id and checks that the first view in depth-first order is the one acted on, because that is the rule a later rewrite of the walk could most easily break.

@@ -6,6 +6,7 @@
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,22 +38,27 @@
         // Lowercasing with Locale.ENGLISH keeps the key the same under any device locale.
         val type = itemAdded.shopItem.type.value.lowercase(Locale.ENGLISH)
 
-        view.findViewById<View>(R.id.dialogContainer)!!.addDropShadow()
+        // One walk over the card finds every part that is used below.
+        val views = SparseArray<View>()
+        collectViewsById(view, views)
+
+        views[R.id.dialogContainer]!!.addDropShadow()
         // The notification supplies a list of image keys, which setSrcKeys receives together.
-        view.findViewById<ImageView>(R.id.logoImageView)!!.setSrcKeys(itemAdded.imageKeys)
+        (views[R.id.logoImageView] as ImageView).setSrcKeys(itemAdded.imageKeys)
 
-        FontUtilKt.applyFont(view.findViewById<TextView>(R.id.messageTextView)!!, R.font.supercell_text_android_md)
+        val messageTextView = views[R.id.messageTextView] as TextView
+        FontUtilKt.applyFont(messageTextView, R.font.supercell_text_android_md)
         // For example, game "abc", type value "Skin" and tier "2" give the key ending
         // "_accepted_abc_skin_2".
-        view.findViewById<TextView>(R.id.messageTextView)!!.setTextKey(
+        messageTextView.setTextKey(
             "ingame_donation_received_notification_message_accepted_${game}_${type}_${tier}"
         )
-        view.findViewById<TextView>(R.id.messageTextView)!!.textDirection = if (SupercellId.isRtl()) TextView.TEXT_DIRECTION_RTL else TextView.TEXT_DIRECTION_LTR
+        messageTextView.textDirection = if (SupercellId.isRtl()) TextView.TEXT_DIRECTION_RTL else TextView.TEXT_DIRECTION_LTR
 
         // The shared layout has these parts, but this card uses none of them.
-        view.findViewById<ImageView>(R.id.gameIconView)!!.isVisible = false
-        view.findViewById<TextView>(R.id.timestampTextView)!!.isVisible = false
-        view.findViewById<TextView>(R.id.button)!!.isVisible = false
+        views[R.id.gameIconView]!!.isVisible = false
+        views[R.id.timestampTextView]!!.isVisible = false
+        views[R.id.button]!!.isVisible = false
     }
 
     /**
@@ -61,4 +67,19 @@
     override fun onStart() {
 
     }
+
+    /**
+     * Walks [view] and everything below it once, and stores each view in [found] under its id.
+     * The first view met with an id is kept, which is the one findViewById would return.
+     */
+    private fun collectViewsById(view: View, found: SparseArray<View>) {
+        if (view.id != View.NO_ID && found[view.id] == null) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(index), found)
+            }
+        }
+    }
 }
